When an equipment entry carries values that later break the budget bookkeeping, nothing points at the entry responsible. A price or amount with more than two significant decimals makes the payout calculation throw, with no hint of which equipment caused it. Re-keying an entry that may already sit in a hash-based set, or leaving its status empty, also passes silently. The entry should report these situations through the standard logging facility, naming the equipment concerned. Values stored, results returned and the serialized form must not change.

This class is a plain holder. Its setters store whatever they are given and say nothing. That is fine for most fields. Price, amount, status, equipmentId and budgetDetail are different, because the rest of the program reads them in ways that can fail well away from the point where the bad value arrived.

The clearest case is the factPayout update in the EJB bean. It computes getPrice().setScale(2).multiply(getAmount().setScale(2)). BigDecimal.setScale(int) has no rounding mode, so it throws ArithmeticException whenever rounding would be needed. A price of 12.345 is stored here without complaint. Later the bean fails with an ArithmeticException whose message says only that rounding is necessary. It says nothing about which equipment, which card number or which domain supplied the value. A price of 12.340 has scale 3 but scales to 12.34 without rounding, so it does not throw. Any diagnostic has to tell those two cases apart exactly as the caller does.

For that reason I do not compare the scale against 2. I run the same call the caller runs, value.setScale(2), throw away the result and catch ArithmeticException. This mirrors the caller's behaviour exactly and cannot drift from it. It works for trailing zeros, for integers, and for values such as 1E+3 that have a negative scale. The check goes into a private helper that both setPrice and setAmount call. It returns at once for null, because the class comment states plainly that price and amount may be left null, and that stays allowed. The helper also warns when a value is negative, since such a value would silently reduce factPayout.

The messages need to identify the entry. I add a private describe method that builds a short text from equipmentId, equipmentName, cardNo and domainId. These are the fields a person would use to find the row. I use a private helper rather than overriding toString. Overriding toString would change what every caller gets from string conversion, and that is outside this task. describe deliberately leaves out budgetDetail. Printing it would go through BudgetDetailPO's own string form, which I do not control, and could walk a lazily loaded association.

The second weakness is already written down in this file. A comment on hashCode notes that the hash changes if equipmentId is set after the entry enters a hash-based collection. The usual case is a new entry that has no key, is added to a set, and then gets a key when it is saved. Warning there would be noise on every save. The dangerous case is a key that already has a value and is changed to a different one, or cleared. Code rarely does that on purpose, and it strands the entry in any HashSet that holds it. setEquipmentId therefore warns only when the current key is non-null and not equal to the new one.

Example: an entry with key 5 set to 7 logs a warning naming key 5 and the new key 7. Setting key 5 to 5 again logs nothing. A new entry going from null to 5 logs nothing, as today. In every case the field ends up holding exactly what was passed.

The status field is an Integer, and the bean calls getStatus().equals(new Integer(1)) without a null check. A null status becomes a NullPointerException there. I log at FINE level when status is set to null, not at WARNING. Hibernate probably calls this setter while loading rows, and a nullable column could otherwise fill the log. FINE is off by default and can be turned on when someone is chasing that NullPointerException.

setBudgetDetail gets a similar FINE message when an entry that already points at one detail is pointed at a different object. The field comment says this class does not maintain the detail's equipment set. A switch of parent is exactly when the two sides can fall out of step. I compare by reference, not with equals, because I do not want to depend on how BudgetDetailPO defines equality.

Choosing the logging facility needs care. The file already uses commons-lang, but that library has no logging API, and I do not want to assume a logging library the file does not already import. java.util.logging is in the standard library, so I use it.

How the logger is obtained also matters. The class implements Serializable, declares no serialVersionUID, and is passed to EJB methods, probably remote ones as well as local. The default serialVersionUID is computed from the class shape. A static field with a non-constant initializer would give the class a static initializer, and that changes the computed UID. Serialized forms from the current build would then fail to deserialize against the new one. Private static fields and private methods do not count in that computation, and neither does a compile-time constant. So I keep the logger name as a private static final String constant and fetch the logger through a private static method that calls Logger.getLogger. Logger.getLogger looks the name up in the LogManager's registry each time, so repeated calls are cheap. I spell the name out as a literal instead of using a class literal, because older compilation targets turn a class literal into a synthetic static member.

Every message is guarded with isLoggable. describe concatenates several fields, and setters may run often during bulk loading. With the default configuration, INFO and above are shown, so WARNING messages appear and FINE messages cost only the level check. None of the new code throws. The ArithmeticException from the probe is caught inside the helper, and every other path only reads fields and compares. Each setter still assigns its argument unchanged, so the bean's copying of fields between two BudgetEquipmentPO objects behaves as before.

The field comments stay true. The setPrice comment says nothing links price and amount and that either may be null. That remains the case, but I extend the comment to say each value is now checked on its own for precision and sign, and only logged. equals and hashCode are not touched.

A test should pin these down. Setting price to new BigDecimal("12.345") must leave getPrice() returning that exact value and record one WARNING. new BigDecimal("12.340") and new BigDecimal("12") must record none. A negative amount must record a warning. Setting equipmentId from null to 5 must log nothing, and from 5 to 7 must log one warning. Setting status to null must log only at FINE. A handler attached to the named logger can collect the records. Finally, the test should check that ObjectStreamClass.lookup(BudgetEquipmentPO.class).getSerialVersionUID() is the same value the current class produces, which guards the serialization point above.

@@ -10,11 +10,23 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class BudgetEquipmentPO implements Serializable {
+
+	/**
+	 * Logger name kept as a compile-time constant and the logger fetched through a private static
+	 * method, so the class gains no static initializer and its default serialVersionUID stays as it is.
+	 */
+	private static final String LOGGER_NAME = "com.cytenia.ezoffice.subsidiarywork.po.BudgetEquipmentPO";
+
+	private static Logger logger() {
+		return Logger.getLogger(LOGGER_NAME);
+	}
 
 	// Fields
 
@@ -127,10 +139,18 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
+		checkPayoutValue("amount", amount);
 		this.amount = amount;
 	}
 
 	public void setBudgetDetail(BudgetDetailPO budgetDetail) {
+		if (this.budgetDetail != null && this.budgetDetail != budgetDetail) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("budget detail reference replaced for " + describe()
+					+ "; the previous detail's equipment set is not updated here");
+			}
+		}
 		this.budgetDetail = budgetDetail;
 	}
 
@@ -143,6 +163,14 @@
 	}
 
 	public void setEquipmentId(Long equipmentId) {
+		if (this.equipmentId != null && !this.equipmentId.equals(equipmentId)) {
+			Logger log = logger();
+			if (log.isLoggable(Level.WARNING)) {
+				log.warning("equipmentId changes from " + this.equipmentId + " to " + equipmentId
+					+ " for " + describe() + "; equals and hashCode follow the new key, so hash-based "
+					+ "collections already holding this entry may no longer find it");
+			}
+		}
 		this.equipmentId = equipmentId;
 	}
 
@@ -155,9 +183,11 @@
 	}
 
 	/**
-	 * No check links price and amount, and either may be left null.
+	 * No check links price and amount, and either may be left null. Each value is only checked on
+	 * its own for precision and sign, and problems are logged, never rejected.
 	 */
 	public void setPrice(BigDecimal price) {
+		checkPayoutValue("price", price);
 		this.price = price;
 	}
 
@@ -166,6 +196,13 @@
 	}
 
 	public void setStatus(Integer status) {
+		if (status == null) {
+			Logger log = logger();
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("status set to null for " + describe()
+					+ "; callers that unbox or compare it must check for null first");
+			}
+		}
 		this.status = status;
 	}
 
@@ -177,4 +214,37 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Logs a warning when a price or amount cannot be brought to two decimal places without
+	 * rounding, since the payout calculation calls setScale(2) with no rounding mode and would
+	 * throw ArithmeticException, and when the value is negative. Null values are allowed and skipped.
+	 */
+	private void checkPayoutValue(String property, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		Logger log = logger();
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			value.setScale(2);
+		} catch (ArithmeticException e) {
+			log.warning(property + " " + value + " has more than two significant decimal places; "
+				+ "setScale(2) without a rounding mode will fail for " + describe());
+		}
+		if (value.signum() < 0) {
+			log.warning(property + " " + value + " is negative for " + describe());
+		}
+	}
+
+	/**
+	 * Short identification of this entry for log messages; the budget detail is left out so that
+	 * no associated object is read.
+	 */
+	private String describe() {
+		return "equipment [equipmentId=" + equipmentId + ", equipmentName=" + equipmentName
+			+ ", cardNo=" + cardNo + ", domainId=" + domainId + "]";
+	}
+
 }
